When a caller passes a LoadCallback to a bitmap request, there are two cases where it hears nothing back. One is when the Activity is already destroyed. The other is when starting the load throws. Both are only logged, so a caller that counts outstanding loads or shows a spinner waits forever.

Let a request opt in to having these cases reported to its callback as an error, for plain fetches, image views and load targets alike. A callback that already received a result must not get this extra error. Requests that do not opt in must behave exactly as today.

All three loading methods that take a LoadCallback share the same shape. They ask SSZMediaImageLoader whether the context is a destroyed Activity, attach a ResultCallbackAdapter if a callback was given, and then start the library load inside a try block. The adapter is the only link to the callback, and it speaks only when the library calls it.

That leaves two silent exits. On the destroyed path the method logs and returns before the adapter is even attached. On the throwing path the adapter is attached, but the catch block only logs, and a load that never began will most likely never call a listener. Either way the caller has handed over a callback that gets neither onSuccess nor onError.

Take fetch(callback) with a destroyed Activity. Today it logs "fetch: activity is destroyed" and returns, and the callback is called zero times. With the option set, the same call logs the same line and then calls onError once before returning. Without the option, the result is still zero calls. Likewise, if submit throws an IllegalStateException, today there is a "fetch: fail to call" log entry and nothing else; with the option there is that entry followed by one onError.

I make this opt-in rather than simply calling onError in every case. Some existing callbacks probably touch views in onError, and a destroyed Activity is exactly the moment when that could go wrong. Silence is also a reasonable default for a list row whose screen has gone. The class already expresses choices as chainable methods returning the same wrapper, so a no-argument reportStartFailures() beside the other options fits. Callers that chain setOverrideSize and setPlaceholder today notice nothing.

LoadCallback has the two outcomes the adapter uses, onSuccess and onError, and I do not want a third. It lives in another package and probably has several implementers, so a new method there would break them. The adapter already discards the exception when the library reports a failure, so mapping a load that never started to onError loses no detail that callers get in other cases.

The simplest version would call loadCallback.onError() straight from each catch block, but that can contradict an earlier answer. If the library delivers a cached bitmap synchronously inside into, the adapter calls onSuccess during that call. Should the callback itself then throw, and the library let it through, the same catch block sees it, and the caller would be told success and then error. So the adapter records that a result has arrived before it forwards it, and the new report stays quiet once that flag is set.

To make that work, each loading method creates its adapter up front and uses the same instance for the listener and for the report. The adapter already tolerates a null callback, so building one without a callback is harmless, and it is still attached only when loadCallback is non-null. Each call gets its own adapter, so a request used for two loads does not carry the flag over from the first. The flag is volatile because results from submit may well arrive on another thread.

In intoLoadTarget there are two places where starting can fail: the view-backed path and the SimpleTarget path. Both need the report, since which one runs depends only on the kind of target and on whether its ImageView is non-null. I leave the ImageTarget itself alone: its onLoadFailed takes an error drawable, and there is none for a load that never ran. The option therefore concerns the LoadCallback only, and it has no effect when that callback is null.

Two limits are worth keeping in mind. The report happens synchronously on the calling thread, before the loading method returns, so a caller must have its state ready before it starts the load; I say so in the option's comment. Also, an exception thrown by the caller's own onError during this report goes back to the caller, because it is raised outside the try. And if a target's onLoadStarted throws after the library has already queued the work, a late result could still follow the error; that depends on the library's ordering and still has to be checked.

Tests should pin down the destroyed case for all three methods, with and without the option: one onError against none, and no load started in either. A builder that throws from submit, into and intoTarget should give one onError with the option and none without, covering both target paths. The most valuable case is a builder that delivers a bitmap to the listener and then throws, where the callback must see onSuccess alone. A null callback with the option set should pass through quietly.

@@ -36,6 +36,11 @@
      * on the builder the last library call returned.
      */
     public ImageRequestBuilder2<Bitmap> loadRequest;
+    /**
+     * Whether a load that is skipped or cannot be started is reported to its LoadCallback. Off by
+     * default, in which case it is only logged.
+     */
+    private boolean reportStartFailures;
 
     public MediaImageRequest(
             Context context,
@@ -118,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Makes a load that is skipped because the Activity is destroyed, or that throws while
+     * starting, call onError() on its LoadCallback. The call is made on the calling thread, before
+     * the loading method returns. Without a LoadCallback this option has no effect.
+     */
+    public MediaImageRequest reportStartFailures() {
+        reportStartFailures = true;
+        return this;
+    }
+
     public MediaImageRequest asBuilder() {
         // Returns the same instance without copying, so options set afterwards still change this
         // request.
@@ -168,18 +183,24 @@
         loadInto(target);
     }
 
+    private void reportNotStarted(ResultCallbackAdapter adapter) {
+        if (reportStartFailures) {
+            adapter.onNotStarted();
+        }
+    }
+
     public void fetch(LoadCallback loadCallback) {
+        ResultCallbackAdapter adapter = new ResultCallbackAdapter(loadCallback);
         // Only a destroyed Activity stops the load; an application or service context always
         // passes this check.
         if (SSZMediaImageLoader.isActivityDestroyed(context)) {
             MediaLog.logDebug("SSZMediaRequestBuilder", "fetch: activity is destroyed");
+            reportNotStarted(adapter);
             return;
         }
         // The listener is attached before submit, so it is in place when the load starts.
         if (loadCallback != null) {
-            loadRequest = loadRequest.addRequestListener(
-                    new ResultCallbackAdapter(loadCallback)
-            );
+            loadRequest = loadRequest.addRequestListener(adapter);
         }
         // Any Throwable, errors included, is caught and logged, so the caller never sees an
         // exception from starting the load.
@@ -187,23 +208,25 @@
             loadRequest.submit();
         } catch (Throwable e) {
             MediaLog.logErrorWithThrowable("SSZMediaRequestBuilder", "fetch: fail to call", e);
+            reportNotStarted(adapter);
         }
     }
 
     public void intoImageView(final ImageView imageView, LoadCallback loadCallback) {
+        ResultCallbackAdapter adapter = new ResultCallbackAdapter(loadCallback);
         if (SSZMediaImageLoader.isActivityDestroyed(context)) {
             MediaLog.logDebug("SSZMediaRequestBuilder", "into-ImageView: activity is destroyed");
+            reportNotStarted(adapter);
             return;
         }
         if (loadCallback != null) {
-            loadRequest = loadRequest.addRequestListener(
-                    new ResultCallbackAdapter(loadCallback)
-            );
+            loadRequest = loadRequest.addRequestListener(adapter);
         }
         try {
             loadRequest.into(imageView);
         } catch (Throwable e) {
             MediaLog.logErrorWithThrowable("SSZMediaRequestBuilder", "into-ImageView: fail to call", e);
+            reportNotStarted(adapter);
         }
     }
 
@@ -211,14 +234,14 @@
             final ImageTarget target,
             LoadCallback loadCallback
     ) {
+        ResultCallbackAdapter adapter = new ResultCallbackAdapter(loadCallback);
         if (SSZMediaImageLoader.isActivityDestroyed(context)) {
             MediaLog.logDebug("SSZMediaRequestBuilder", "into-IBitmapLoadTarget: activity is destroyed");
+            reportNotStarted(adapter);
             return;
         }
         if (loadCallback != null) {
-            this.loadRequest = loadRequest.addRequestListener(
-                    new ResultCallbackAdapter(loadCallback)
-            );
+            this.loadRequest = loadRequest.addRequestListener(adapter);
         }
         // An ImageViewTarget with a non-null ImageView is loaded through the library's view
         // target, which ties the load to that view. Any other target, including null or one whose
@@ -253,6 +276,7 @@
                     });
                 } catch (Throwable e) {
                     MediaLog.logErrorWithThrowable("SSZMediaRequestBuilder", "into-IBitmapLoadTarget: SSZImageViewLoadTarget, fail to call", e);
+                    reportNotStarted(adapter);
                 }
                 // Returning here keeps the SimpleTarget path from starting a second load for the
                 // same target, even when the view load threw.
@@ -287,6 +311,7 @@
             });
         } catch (Throwable e) {
             MediaLog.logErrorWithThrowable("SSZMediaRequestBuilder", "into-IBitmapLoadTarget: SimpleTarget, fail to call", e);
+            reportNotStarted(adapter);
         }
     }
 
@@ -301,11 +326,13 @@
     /**
      * Bridges the library's RequestListener to LoadCallback, dropping both the bitmap and the
      * exception: a result becomes onSuccess() and a failure becomes onError(). A null callback is
-     * allowed and turns both methods into no-ops.
+     * allowed and means that nothing is reported.
      */
     public static final class ResultCallbackAdapter implements RequestListener<Bitmap> {
 
         public final LoadCallback callback;
+        // Volatile because the library may deliver a result on another thread.
+        private volatile boolean resultDelivered;
 
         public ResultCallbackAdapter(LoadCallback callback) {
             this.callback = callback;
@@ -313,6 +340,7 @@
 
         @Override
         public void onResourceReady(Bitmap result) {
+            resultDelivered = true;
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -320,11 +348,22 @@
 
         @Override
         public void onLoadFailed(Exception e) {
+            resultDelivered = true;
             if (callback != null) {
                 callback.onError();
             }
         }
 
+        /**
+         * Reports a load that was skipped or threw while starting, unless the library has already
+         * delivered a result for it.
+         */
+        private void onNotStarted() {
+            if (callback != null && !resultDelivered) {
+                callback.onError();
+            }
+        }
+
     }
 
 }
